Once the year's colour, font or tap action has been changed, the only way back to the original look is to find the original value by hand in the picker. White, for example, has to be dialled in again in the colour picker. A long press on the colour, font or tap row should put that one setting back to its default and refresh the preview and the widget.

Today each row of the list has only a tap handler. Row 0 opens the size dialog, 1 the colour picker, 2 the font list and 3 the tap-action list. Each dialog stores one value and then sends settingsChanged, which redraws the widget and refreshes the screen. A long press does nothing. So there is no single gesture that undoes a customisation. A user who wants the stock look back has to know what it was and pick it again. For the colour that is hard, because reaching exact white in a picker is fiddly.

I will add a long-click listener next to the existing click listener in update(). It calls one method that resets the setting for the pressed row. The defaults I use are the fallbacks this screen already reads with: Color.WHITE for the colour, Font("Roboto-LightItalic.ttf", "assets") for the font, and "calendar" for the tap action. Storing "calendar" should be equivalent to storing nothing, since it is probably one of the onClickValues entries. Like every other edit here, the method ends by sending settingsChanged. It does not redraw or refresh directly. That keeps the single path through which every change returns to the screen.

The colour row needs care. The change receiver probably writes colorP as the year colour on every broadcast. Calling set_year_color directly would likely be overwritten at once by the old colorP. So the reset sets colorP to Color.WHITE and lets the broadcast store it. The next update() then seeds colorP from the stored white. For the font and the tap action I call the existing setters, set_year_font and set_year_onClick, the same way the dialogs call them. The size row is left out on purpose. This screen has no default for the percentage, only a size fallback of 50 for the preview, and inventing a percentage would be a guess. For row 0 the method returns false, so a long press there behaves as it does today. For rows 1 to 3 it returns true, which consumes the gesture so the normal click does not also open a dialog.

No other part needs to change. The long press is only possible while the activity is in front, which is when the receiver is registered. The launchers in the two clock settings screens keep starting this activity the same way.

Two examples. With a stored year colour of 0xFFFF0000, a long press on row 1 does nothing today. With the new method, colorP becomes 0xFFFFFFFF, the broadcast stores white, the widget is redrawn and the preview turns white. With a custom font stored, a long press on row 2 stores Roboto-LightItalic from assets. The row title then shows whatever name FontsManager resolves for it. A test should pin down three things: a long press on row 0 returns false and changes nothing, a colour reset ends with white stored rather than the previous colour, and a long press on row 3 leaves "calendar" stored.

@@ -184,6 +184,13 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return resetToDefault(position);
+			}
+		});
+		
 	}
 	
 	/**
@@ -231,6 +238,28 @@
 		        });
 		builder.create();
 		builder.show();	
+	}
+	
+	/**
+	 * Puts the setting of the given row back to the value this screen falls back to when nothing
+	 * is stored: white for the colour, Roboto-LightItalic for the font and "calendar" for a tap.
+	 * The size row has no such fallback here and is left alone. Returns whether anything was
+	 * reset, so a long press on the size row is not consumed.
+	 */
+	public boolean resetToDefault(int position){
+		if(position==1){
+			// The receiver stores colorP as the year colour, so it must hold the default first.
+			colorP=Color.WHITE;
+		}
+		else if(position==2){
+			settings.set_year_font(c, preference, new Font("Roboto-LightItalic.ttf", "assets"));
+		}
+		else if(position==3){
+			settings.set_year_onClick(c, preference, "calendar");
+		}
+		else return false;
+		c.sendBroadcast(settingsChanged);
+		return true;
 	}
 	
 	public void fonts(){
